After the user confirms a new saving destination, a dialog about moving to the system picker always opens, together with a warning that the camera Wi-Fi may disconnect. Code that confirms a destination for which no picker follows cannot leave this out, so the user would get a misleading warning. Let such code opt out, while existing confirmations behave exactly as they do today.

On OK the listener calls `destination.setValue`, then builds a message and shows a `SystemPickerTransitionDialog`, then checks the callback and dismisses the confirmation. Nothing guards the middle step. The message joins `STRID_transition_saf` and `STRID_disconnect_wifi_with_camera_if_transitioning_saf`, so it only makes sense when the system picker is about to open. The listener holds a destination, a value, a dialog and a callback, and none of these is consulted about whether a picker follows. Whoever creates it has no way to say so either.

I want the creator to decide, because it is the one that knows what confirming the value leads to. Deriving the answer here from `currentValue` is the obvious alternative, but it would tie this listener to particular property values and to what `setValue` does with them, and neither is its business. A boolean passed at construction fits the way the class already takes everything it needs. It goes into a second constructor with five arguments, and the four-argument one delegates to it with `true`. `SavingDestination` creates the listener with four arguments today, so that call compiles as before and still gets the dialog. No creator opts out yet; one that confirms a destination without a picker would have to pass `false` itself.

Take a confirmation where the two resources read A and B. With four arguments, OK sets the value, shows a dialog saying A, a line break and B, and dismisses the confirmation, both now and afterwards. With `false` as the fifth argument, OK sets the value and dismisses the confirmation, and no second dialog opens. Today there is no way to ask for that second outcome.

The whole block from reading `mContext` to `show()` goes under the condition, not just the `show()` call. Otherwise an opted-out listener would still look up strings it never uses, and would still hit `AdbAssert.shouldNeverReachHere()` when the context has no resources. For listeners that keep the notice, that case stays as it is: the assert runs and the dialog is shown with a null message. The cast to `MenuListViewController` and the `requireNonNull` stay outside the condition, so a wrong or null callback fails the same way whichever choice was made, and still only after `setValue` has been called. The comment above the final dismiss takes the transition dialog for granted, so it needs a small rewording, and the class comment should mention the exception.

A test should pin down three things: the four-argument form still opens the transition dialog with the joined text, the five-argument form with `false` opens none while still calling `setValue` and dismissing the confirmation, and a null callback still throws when the notice is skipped. Since the transition dialog is created inside `onOkClicked`, the first two probably need an instrumented test or some interception of that constructor.

@@ -3,6 +3,7 @@
  * a SystemPickerTransitionDialog whose message joins two string resources, and then closes the
  * confirmation. On cancel it only closes the confirmation. Both paths first cast the callback to
  * MenuListViewController and require it to be non-null.
+ * A listener created with showsPickerNotice false skips the SystemPickerTransitionDialog.
  */
 package com.draratro.playmemories.mobile.remotecontrol.controller.menu.dialog;
 
@@ -27,12 +28,19 @@
     public final SavingDestination destination;
     public final SavingDestinationConfirmationDialog dialog;
     public final AbstractProperty.IPropertyCallback callback;
+    public final boolean showsPickerNotice;
 
     public SavingDestinationConfirmationDialog$1(SavingDestinationConfirmationDialog savingDestinationConfirmationDialog, SavingDestination savingDestination, IPropertyValue iPropertyValue, AbstractProperty.IPropertyCallback iPropertyCallback) {
+        this(savingDestinationConfirmationDialog, savingDestination, iPropertyValue, iPropertyCallback, true);
+    }
+
+    // Pass false for showsPickerNotice when confirming the value does not lead to the system picker.
+    public SavingDestinationConfirmationDialog$1(SavingDestinationConfirmationDialog savingDestinationConfirmationDialog, SavingDestination savingDestination, IPropertyValue iPropertyValue, AbstractProperty.IPropertyCallback iPropertyCallback, boolean showsPickerNotice) {
         this.dialog = savingDestinationConfirmationDialog;
         this.destination = savingDestination;
         this.currentValue = iPropertyValue;
         this.callback = iPropertyCallback;
+        this.showsPickerNotice = showsPickerNotice;
     }
 
     @Override
@@ -50,23 +58,25 @@
         // The destination is set before the picker message is built, so the transition dialog
         // opens after the new value has been requested.
         this.destination.setValue(this.currentValue, this.callback);
-        Context context = this.dialog.mContext;
-        Resources resources = context.getResources();
-        String string;
-        // With no resources the message stays null, but the transition dialog is still built and
-        // shown.
-        if (resources == null) {
-            AdbAssert.shouldNeverReachHere();
-            string = null;
-        } else {
-            // For example, texts A and B become a two-line message: A, a line break, then B.
-            string = resources.getString(R.string.STRID_transition_saf) + "\n" + resources.getString(R.string.STRID_disconnect_wifi_with_camera_if_transitioning_saf);
+        if (this.showsPickerNotice) {
+            Context context = this.dialog.mContext;
+            Resources resources = context.getResources();
+            String string;
+            // With no resources the message stays null, but the transition dialog is still built and
+            // shown.
+            if (resources == null) {
+                AdbAssert.shouldNeverReachHere();
+                string = null;
+            } else {
+                // For example, texts A and B become a two-line message: A, a line break, then B.
+                string = resources.getString(R.string.STRID_transition_saf) + "\n" + resources.getString(R.string.STRID_disconnect_wifi_with_camera_if_transitioning_saf);
+            }
+            new SystemPickerTransitionDialog(context, string).show();
         }
-        new SystemPickerTransitionDialog(context, string).show();
         MenuListViewController controller = (MenuListViewController) this.callback;
         Objects.requireNonNull(controller);
         StringsKt__AppendableKt.trace();
-        // Dismiss runs after the transition dialog is shown, so only the confirmation is closed
+        // Dismiss runs after any transition dialog is shown, so only the confirmation is closed
         // here.
         this.dialog.dismiss();
     }
